The menu tests share a single running app. Each test is trusted to finish back on the main menu, but that only happens when the test passes all the way through. If one stops halfway, it can leave a layer, the rules dialog, the name field or the game scene open. The tests after it then tap the wrong screen and fail for no reason of their own. After every test, whatever is still open should be closed so the next test starts on the main menu. A test that passes without getting back there by itself should fail.

The class runs every test against one app that AppDriver starts once. The header comment says so: because the app and its files outlive each test, every test ends back on layer 0. Nothing enforces that. Each test that leaves the main menu returns to it through its own last lines, a tap or the Back key followed by a waitFor on enabledLayer == 0. A test that fails on an assertion or a timed-out waitFor never reaches those lines. The app stays wherever the failure happened.

The cost is that one failure becomes several. Take the records test failing before its tap(240, 60). The app stays on layer 3. If creditsReturnOnATap runs next, open(65, 1) taps at (240, 65) on the records layer instead of the main menu. The wait for layer 1 then times out, and a test whose subject works is reported broken. The rules test has a similar case: if it fails while the second dialog is showing, that dialog stays up over the menu for whatever runs next. The preferences test can leave the name field visible, and the solo tests can leave the game scene active. So a guard has to handle four kinds of leftover state, not just the layer number.

I want a JUnit @After step, because it runs whether the test passed or failed. It should close what is open, innermost first. A showing dialog comes first, since it sits over everything. Then the name field. Then the game scene, and finally a non-zero layer of the menu. For each of these I reuse a way out that the tests themselves already take, so the guard rests on behaviour the suite already checks.

For the dialog I click the negative button and idle the main looper, as the rules test does. The test shows that No closes the dialog and starts nothing. That is better than Yes, which would record an ACTION_VIEW start. ShadowAlertDialog's latest dialog is probably reset by Robolectric between tests. Even so, I only act on a dialog that is actually showing, so a closed one from earlier is ignored.

For the name field I enter the stored name again and send IME_ACTION_DONE. The preferences test shows that a non-empty entry hides the field and sets playerName from it. Entering playerName itself should therefore close the field and leave the name unchanged. I keep the guard on app.editText being non-null, because the field only matters once the preferences layer has been opened.

For the game scene I press Back and wait until activeScene is 0 and the layer is 0. The pause test ends the same way. For the menu layers, the credits return on a tap anywhere, as creditsReturnOnATap shows with tap(100, 300). Layers 2, 3 and 4 return on the Back key, as the first test shows for each of them. The guard branches on layer 1 for the tap and presses Back for the rest, then waits for layer 0 with the layer number in the wait's message.

The second half of the job is to report. If the guard only cleaned up, a test that passed but forgot to return would go unnoticed. The header comment's promise would quietly become the guard's promise instead of each test's. So the guard tracks whether it had to close anything and ends with assertFalse on that. When the test itself already failed, JUnit 4 reports both failures together. The cause stays first and the cleanup note is secondary, which is what I want. No existing check is removed or loosened. Every test still performs its own return and its own final waitFor.

I considered a @Before that restores the main menu instead. It would run in the next test, so the leftover state would be blamed on the wrong test, and it could never fail the test that caused it. I also considered having every test wrap its body in try/finally. That copies the same cleanup into eight tests and still needs a shared helper. The @After is the single place.

Two places already wait on the same condition, activeScene == 0 && mainLayer.enabledLayer == 0: saveSoloGame and the pause test. The guard needs it too. I give the condition a name, onMainMenu, checking just those two fields, and pass it as a method reference in all three places. A stricter definition that also looked at dialogs and the field would change what saveSoloGame waits for, which I do not want. waitFor already takes no-argument boolean lambdas, so a static method reference to a boolean method should fit the same parameter.

Now two examples. First, the records test times out on "0 Kč" with the app on layer 3. Today the next test opens from layer 3 and fails. With the guard, the @After of the records test sees layer 3 and presses Back. It waits for layer 0, then fails with "the test ends on the main menu by itself" next to the original timeout. The next test starts from layer 0. Second, a passing eachItemOpensItsLayerAndBackItemOrKeyReturns ends on layer 0 with no dialog, no field and scene 0. The guard does nothing and the assertion passes, so passing tests behave as before.

An edge case is the game scene before the deal finishes, when Back might not be handled yet. The wait would then time out inside the @After. That still reports a failure, which is the right signal, though the next test may also suffer. I accept that for now. The header comment and the class javadoc both describe the end-on-layer-0 rule, so I update them to say the rule is now checked after each test. That needs one new import, org.junit.After.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu with taps and the Back key on the single app that AppDriver starts for the
  * class. Layer numbers show where a test is: 0 main, 1 credits, 2 preferences, 3 records, 4 play.
- * Because the app and its files outlive each test, every test ends back on layer 0. The solo tests
+ * Because the app and its files outlive each test, every test ends back on layer 0. After each test
+ * anything still open is closed, so a failure does not spill into the next test, and a test that
+ * did not get back to layer 0 by itself fails. The solo tests
  * also delete all files first so they begin from a new game. Helpers collect the logged lines, the
  * texts of every label under the main layer, and the player's hand as card indexes.
  */
@@ -32,6 +34,7 @@
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,8 @@
 
 /**
  * The menu through the app as MainActivity runs it. Main menu items at
- * (240, 225) Play, 185 Records, 145 Preferences, 105 Rules, 65 Credits. Each test ends on the main menu.
+ * (240, 225) Play, 185 Records, 145 Preferences, 105 Rules, 65 Credits. Each test ends on the main menu,
+ * and this is checked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -52,6 +56,48 @@
     public void startApp() {
         // start returns at once after the first call, so every test runs on the same app.
         start();
+    }
+
+    @After
+    public void backToMainMenu() {
+        // The app outlives the test, so a test that stops halfway would leave the next ones on
+        // the wrong screen. Whatever is still open is closed here, innermost first, and a test
+        // that passed without getting back to the main menu by itself is then failed.
+        boolean left = false;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            left = true;
+            // No, as it closes the dialog without starting anything.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        EditText field = app.editText;
+        if (field != null && field.getVisibility() == View.VISIBLE) {
+            left = true;
+            // The stored name is entered again, so the field closes and the name stays as it was.
+            field.setText(PreferencesLayer.sharedLayer().playerName);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        if (SceneManager.sharedManager().activeScene != 0) {
+            left = true;
+            // Back in the game returns to the main menu.
+            pressBack();
+            waitFor("main menu after the game", MenuTest::onMainMenu);
+        }
+        int layer = menu().mainLayer.enabledLayer;
+        if (layer != 0) {
+            left = true;
+            // The credits return on a tap, the other layers on the Back key.
+            if (layer == 1) tap(100, 300);
+            else pressBack();
+            waitFor("main menu after layer " + layer, () -> menu().mainLayer.enabledLayer == 0);
+        }
+        assertFalse("the test ends on the main menu by itself", left);
+    }
+
+    /** The menu scene is active and shows its main layer. */
+    static boolean onMainMenu() {
+        return SceneManager.sharedManager().activeScene == 0 && menu().mainLayer.enabledLayer == 0;
     }
 
     static void open(float y, int layer) {
@@ -87,7 +133,7 @@
         game().moneyTop = best;
         startSolo();
         tap(415, 240); // the menu button
-        waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0 && menu().mainLayer.enabledLayer == 0);
+        waitFor("main menu", MenuTest::onMainMenu);
     }
 
     static void startSolo() {
@@ -260,7 +306,7 @@
 
         // Back in the game returns to the main menu.
         pressBack();
-        waitFor("main menu", () -> SceneManager.sharedManager().activeScene == 0 && menu().mainLayer.enabledLayer == 0);
+        waitFor("main menu", MenuTest::onMainMenu);
     }
 
     @Test
